The runtime store accepts any key in setData, but getData gives back null for every key that is not a String, so such data can be stored yet never read. Removing data is also opaque: rmvData always returns null, and getThenRmv reads and removes in two separate steps. Keys of any type should read back correctly, and removal should report what was removed.

All access to the store goes through the synchronized crudDataMap dispatcher. The "edt" branch that setData uses puts any key into the map. The "qry" branch that getData uses only returns a value when the single key is an instance of String. For any other key it falls through to the final return null. A caller who writes setData(1, "x") and then calls getData(1) gets null, even though the map holds 1 → "x". The comment on getData already admits this, so it is a known gap in the lookup, not intended behaviour. The "del" branch removes each key but never returns anything. As a result rmvData, which is declared to return Object, always yields null.

The fix for lookup is to drop the instanceof String test and return dataMap.get(kvs[0]) for any single key. That includes a null key, which HashMap supports, and which setData(null, …) can already store. For "del" I keep the loop over all keys, but I track the value the last remove returned. When exactly one key was passed, that value is returned, which is the case rmvData always uses. With several keys the result stays null, because a single return value cannot describe several removals honestly. I considered adding a separate dispatcher flag for get-and-remove. But "del" already does the removal under the lock, and having it report its result is the smaller and more natural change.

With "del" returning the removed value, getThenRmv no longer needs two separate locked calls. Right now another thread could set or remove the key between getData and rmvData, so the returned value might not be the one that was removed. Delegating to rmvData makes the read and the removal a single synchronized step. For String keys that nobody else touches, the result is the same as before. I also rewrite the comments on crudDataMap and getData, because they would otherwise still claim that only String keys can be queried. rmvData and getThenRmv get short comments stating their return value.

Existing callers keep working. The exit-time logic in the main activity uses the String key "exittime" for getData, setData and rmvData, and ignores the return of rmvData. destory reads KEY_THE_APP, which is also a String. Some examples: getData("exittime") after setData("exittime", 5L) gives 5L before and after the change. getData(1) after setData(1, "x") goes from null to "x". rmvData("exittime") while 5L is stored goes from null to 5L, and the key is gone in both cases. rmvData on an absent key still gives null.

A test should store values under a String key, an Integer key and the null key, and check that getData returns each one. It should check that rmvData returns the stored value and that getData is null afterwards. It should check that getThenRmv returns the value and leaves the key absent. It should also confirm that removing a missing key returns null.

@@ -58,8 +58,9 @@
     /**
      * Dispatches on the operation string; an unknown one does nothing and returns null. add takes
      * key, value pairs, so k1, v1, k2, v2 stores both, while an odd or empty list stores nothing.
-     * edt stores one pair and returns the old value. qry with one String key returns its value,
-     * and with no keys it returns a copy of the whole map.
+     * edt stores one pair and returns the old value. del removes every key given and, for a single
+     * key, returns the value it held. qry with one key of any type (null included) returns its
+     * value, and with no keys it returns a copy of the whole map.
      */
     private synchronized Object crudDataMap(String crudFlag, Object... kvs) {
         if ("add".equals(crudFlag)) {
@@ -70,9 +71,12 @@
                 i++;
             }
         } else if ("del".equals(crudFlag)) {
+            // A single key gives back the value it held; several keys give back null.
+            Object last = null;
             for (Object kv : kvs) {
-                dataMap.remove(kv);
-            }
+                last = dataMap.remove(kv);
+            }
+            return kvs.length == 1 ? last : null;
         } else if ("edt".equals(crudFlag)) {
             if (kvs.length >= 2) {
                 Object last = dataMap.get(kvs[0]);
@@ -81,7 +85,7 @@
             }
         } else if ("qry".equals(crudFlag)) {
             if (kvs.length == 1) {
-                if (kvs[0] instanceof String) return dataMap.get(kvs[0]);
+                return dataMap.get(kvs[0]);
             } else if (kvs.length == 0) {
                 Map map = new HashMap();
                 map.putAll(dataMap);
@@ -102,20 +106,25 @@
     }
 
     /**
-     * Keys that are not Strings always read as null here, even after setData stored them.
+     * Any key that setData stored, String or not, reads back here; an absent key gives null.
      */
     public static Object getData(Object key) {
         return getInstance().crudDataMap("qry", key);
     }
 
+    /**
+     * Removes the key and returns the value it held, or null if there was none.
+     */
     public static Object rmvData(Object key) {
         return getInstance().crudDataMap("del", key);
     }
 
+    /**
+     * Reads and removes the key in one synchronized step, so no other thread can change it in
+     * between.
+     */
     public static Object getThenRmv(Object key) {
-        Object data = getData(key);
-        rmvData(key);
-        return data;
+        return rmvData(key);
     }
 
     /*常用API*/
